A part's bounds are always the union of every sub-part entry. `getBounds` and `getBoundsInto` merge each entry's command-group box whatever its span. A caller that animates a part through its sub-parts therefore gets a box covering all frames at once, not the frame it is drawing. This happens with animated map tiles that step a sub-part index up to the part's advance. For hit testing, culling or placing overlays, callers need the box of exactly the sub-part that `drawSubPart` would draw. An index that selects no entry should give an empty box. The existing whole-part bounds and their caching must stay as they are.

Today, `getBounds(index)` walks every entry of a part from `partStart[index]` for `partCount[index] & 255` entries. For each entry it calls `computePartBounds` on the command group in bits 24-31. It shifts the result by the signed 10-bit offsets in bits 14-23 and 4-13, then merges it into the cached box. The inline comment states the consequence plainly: every entry is included whatever its span, so the box covers all sub-parts together. `getBoundsInto` only copies that cached array.

`drawSubPart`, by contrast, picks a single entry. It walks the spans in the low 4 bits with a running `advance` and draws the entry whose range `[advance, advance + span)` holds `subPartIndex`. So drawing works at sub-part granularity, but measuring does not. The map code steps a frame index against `getAdvance` and asks `getBoundsInto` for the tile's box. For a tile whose sub-parts differ in size or offset, that box is probably larger than what is on screen at any moment.

I want a public method that fills a caller's array with the box of one sub-part, chosen exactly as `drawSubPart` chooses it. It should follow the `getBoundsInto` shape: take the destination array, fill four ints, return it. It should not go through `boundsCache`. That cache has one slot per part, its meaning is already fixed as the union, and a per-sub-part cache would need a second dimension sized by spans that are only known by walking entries. `computePartBounds` already allocates a fresh array per call, so an uncached method costs no more than one miss in `getBounds`.

For the selection I add a private helper after `getAdvance`. It returns the index into `parts` of the matching entry, or -1. It uses the same comparison as `drawSubPart`, so a zero-span entry is never chosen and a negative or too-large `subPartIndex` finds nothing. I considered rewriting `drawSubPart` and `drawSubPartMapped` on top of the helper. That would reshape two working drawing paths for no gain in this task, so I leave them alone. I only note in the `drawSubPart` comment that the new method measures the same entry.

When the helper finds nothing, the method zeroes all four ints. A zero width is already how `computePartBounds` marks an empty box, and it matches the fact that `drawSubPart` draws nothing in that case. Otherwise it decodes the entry's offsets with the same 10-bit sign extension as `getBounds`: a raw 600 becomes 600 - 1024 = -424. It adds them to the group box's x and y and copies width and height unchanged. No union step is needed, because a single entry is involved.

An example: a part has two entries, A with span 2 and B with span 3. A points at a group whose box is {0, 0, 16, 16} at offset (0, 0). B points at a group whose box is {0, 0, 32, 8} at offset (10, -4). Under the present lines, `getBoundsInto` for this part gives the merged box, probably {0, -4, 42, 20}, whatever frame is showing. Under the new lines, sub-parts 0 and 1 give {0, 0, 16, 16}, and sub-parts 2, 3 and 4 give {10, -4, 32, 8}. Sub-part 5 lies beyond the summed spans of 5 and gives {0, 0, 0, 0}.

Edge cases: the method reads `sprites` through `computePartBounds`, so every slot the chosen command group uses must be filled. Unlike `getBounds`, it does not depend on `boundsCache` being allocated, but the new doc comment still says the slots must be set. The caller's array must hold at least four ints, as with `getBoundsInto`. I also extend the comment in `getBounds` so it points readers to the per-sub-part variant instead of leaving the union as the only option.

A test should build a small group with two entries of different spans and offsets, then check the cases above. Each index inside a span should give that entry's shifted box. An index at the upper end of the total and a negative index should both give four zeros. A zero-span entry should never be selected. It should also confirm that `getBoundsInto` for the same part still returns the full union and that the cached array is not modified by the new call.

@@ -346,6 +346,27 @@
     }
 
     /**
+     * Returns the index into parts of the entry whose span range holds subPartIndex, chosen as
+     * drawSubPart chooses it, or -1 when no entry matches; a zero-span entry is never chosen.
+     */
+    private int findSubPartEntry(int partIndex, int subPartIndex) {
+        int start = this.partStart[partIndex];
+        int count = this.partCount[partIndex] & 255;
+        int advance = 0;
+
+        for (int i = start; i < start + count; ++i) {
+            int span = this.parts[i] & 15;
+            if (subPartIndex >= advance && subPartIndex < advance + span) {
+                return i;
+            }
+
+            advance += span;
+        }
+
+        return -1;
+    }
+
+    /**
      * Fills the first slot with this name that is still empty, so repeated names fill their slots
      * in order; a name with no empty slot changes nothing.
      */
@@ -439,6 +460,7 @@
     /**
      * Finds the part entry whose span range holds subPartIndex and draws only its command group at
      * that entry's offset; with spans 2 and 3, index 3 falls in the second entry (range 2-4).
+     * getSubPartBoundsInto measures exactly the entry this draws.
      */
     public void drawSubPart(Graphics g, int partIndex, int subPartIndex, int x, int y) {
         int start = this.partStart[partIndex];
@@ -599,6 +621,37 @@
     }
 
     /**
+     * Fills bounds with the box of the single entry drawSubPart would draw for subPartIndex,
+     * shifted by that entry's offset; an index that matches no entry gives all zeros. The result
+     * is not cached, and the sprite slots used by the entry's command group must be filled.
+     */
+    public int[] getSubPartBoundsInto(int[] bounds, int partIndex, int subPartIndex) {
+        int i = this.findSubPartEntry(partIndex, subPartIndex);
+        if (i < 0) {
+            bounds[0] = bounds[1] = bounds[2] = bounds[3] = 0;
+            return bounds;
+        }
+
+        int val = this.parts[i];
+        int[] partBounds = this.computePartBounds(val >> 24 & 255);
+        int x = val >> 14 & 1023;
+        if (x > 511) {
+            x -= 1024;
+        }
+
+        int y = val >> 4 & 1023;
+        if (y > 511) {
+            y -= 1024;
+        }
+
+        bounds[0] = x + partBounds[0];
+        bounds[1] = y + partBounds[1];
+        bounds[2] = partBounds[2];
+        bounds[3] = partBounds[3];
+        return bounds;
+    }
+
+    /**
      * Lists the names whose slot is still empty, which are the sprites setSprite still needs.
      */
     public String[] getUnsetNames() {
@@ -630,7 +683,7 @@
             for (int i = start; i < start + count; ++i) {
                 int val = this.parts[i];
                 // Every entry of the part is included whatever its span, so the box covers all
-                // sub-parts together.
+                // sub-parts together; getSubPartBoundsInto gives the box of a single sub-part.
                 int[] partBounds = this.computePartBounds(val >> 24 & 255);
 
                 int x = val >> 14 & 1023;
